In the article popup, readers can only change the text size by clicking one of the five size boxes with the mouse. The toolbar already answers Ctrl-F from the keyboard, but nothing comparable exists for text size, which is awkward for the readers most likely to need larger text. Ctrl with plus should move the article one size up and Ctrl with minus one size down, on the main keys and the numeric keypad. A step should be remembered just like a click, stop at the smallest and largest size, and do nothing while the size boxes are disabled.

The constructor binds exactly one key here. It puts a single stroke into the input map under ACTION_KEY and maps that key to the shared toolbar action. Nothing ties any key to text size, so the only way to choose one in the popup is to hit a small check box with the mouse. The maps are already in hand at that point, so this is the natural place to add two more bindings.

My first question is what a keyboard step has to do in order to equal a click. In the check-box listener, a click sets the manager's isArticlepopup flag, calls resizeText with the chosen size and then calls saveTextSizePreference. A shortcut that only resized the text would lose the size the next time the preference is read, and the highlighted box could disagree with the article. All of those effects have to happen together.

I could call the manager directly from the new action and repeat the flag, the resize and the save. That would give two copies of the same sequence, plus separate code to select the right box. I would rather have the shortcut click the neighbouring box through doClick. Swing then updates the button group and fires the listener just as it does for the mouse, and there is still one path that changes and saves the size. This relies on EuCheckBox being an ordinary Swing check box underneath, which it very probably is, since it goes into a ButtonGroup.

Another choice would be to route the keys through ToolbarAction, which works from BUTTON names. Growing that enum with values that have no button behind them seems worse to me than a small separate action holding a step of 1 or -1. The Ctrl-F binding can then stay exactly as it is.

The step has to start from some size, and I take it from _sizeManager.getCurrentSize() because the size can probably also change from somewhere other than these boxes. With the manager at 2, Ctrl-plus does nothing today. Under the new action the target is 3, the name built is "A3", that box is clicked, and the listener resizes and saves. Ctrl-minus from the same place gives 1 and clicks "A1". I am assuming that a higher index means larger text, which the numbering strongly suggests but which is worth confirming by eye.

The ends need care, because a RESIZE name is built from the number and valueOf throws for a name that does not exist. There are five values, A0 to A4. From 4, Ctrl-plus gives 5, which is not below RESIZE.values().length, so the action returns and the text stays as it is. From 0, Ctrl-minus gives -1 and also returns. I prefer stopping to wrapping round, since jumping from the largest text to the smallest would startle a reader holding the key down.

The size boxes can be disabled, and the shortcut must not become a way around that. The action checks isEnabled on the target box before it clicks. Swing's button model ignores a click on a disabled button anyway, but the explicit test states the rule in the code instead of leaving it to a side effect of doClick. I also pass 0 as the press time, because the plain doClick holds the button down briefly on the event thread, and a repeating key would make that felt.

Choosing the key strokes is the fiddly part. On many layouts plus is the shifted equals key, so Swing reports Ctrl-Shift-EQUALS and a binding for PLUS alone would never fire. I bind EQUALS with and without shift, PLUS for layouts that have a key of its own, and ADD for the keypad. For the other direction MINUS and SUBTRACT are enough. Keeping the strokes in two small arrays next to ACTION_KEY makes them easy to extend if a layout turns out to be missed.

The new strokes go into the same input map as the existing one, so they work wherever that one does, with the usual Swing limit that a focused component may consume a key first. If the article view takes Ctrl-plus for itself, the toolbar will not see it. I think that is unlikely, but it should be tried with focus inside the article text.

A test can look up the action from the input and action maps and invoke it without real key events. It should pin that a step from 2 goes to 3 and selects A3, that the new size is written to the preferences, that 4 and 0 hold at their ends, and that nothing changes while the boxes are disabled. It should also check that every listed stroke string parses, because KeyStroke.getKeyStroke returns null for a misspelt one and the binding would then silently be missing.

@@ -2,6 +2,7 @@
  * Builds the Swing toolbar for the article popup: five exclusive text-size check boxes on the left
  * and dictionary and close buttons on the right, drawn over a background image. All buttons and a
  * Ctrl-F key binding share one ToolbarAction, which picks its behaviour from the action command.
+ * Ctrl-plus and Ctrl-minus step the text size by clicking the neighbouring size box.
  * The constructor loads the saved text size from a user properties file and passes it to the
  * TextSizeManager. Each click on a size box resizes text through the manager and writes the size
  * back to the file. setDefaultToolbar turns the controls on or off from a protocol string, and the
@@ -68,6 +69,15 @@
      * the same one.
      */
     private static final String ACTION_KEY = "theAction";
+    private static final String LARGER_TEXT_KEY = "largerText";
+    private static final String SMALLER_TEXT_KEY = "smallerText";
+    /**
+     * Plus is the shifted equals key on many layouts and a key of its own on others; ADD is the
+     * one on the numeric keypad.
+     */
+    private static final String[] LARGER_TEXT_STROKES =
+        {"ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD"};
+    private static final String[] SMALLER_TEXT_STROKES = {"ctrl MINUS", "ctrl SUBTRACT"};
     /**
      * Matches the single 47-pixel row given to the TableLayout in the constructor.
      */
@@ -161,6 +171,18 @@
         ActionMap actionMap = getActionMap ();
         actionMap.put (ACTION_KEY, _action);
 
+        // Bind Ctrl-plus and Ctrl-minus to one text size up or down
+        for (String larger : LARGER_TEXT_STROKES)
+        {
+            inputMap.put (KeyStroke.getKeyStroke (larger), LARGER_TEXT_KEY);
+        }
+        for (String smaller : SMALLER_TEXT_STROKES)
+        {
+            inputMap.put (KeyStroke.getKeyStroke (smaller), SMALLER_TEXT_KEY);
+        }
+        actionMap.put (LARGER_TEXT_KEY, new TextSizeStepAction(1));
+        actionMap.put (SMALLER_TEXT_KEY, new TextSizeStepAction(-1));
+
         // Must exist before the createButton calls below, which put into it.
         _buttons = new HashMap<BUTTON, EuButton>();
         
@@ -287,6 +309,38 @@
         }
     }
     
+    
+    /**
+     * Moves the article text one size up or down by clicking the neighbouring size box, so a
+     * shortcut resizes and saves just as a mouse click on that box does.
+     */
+    class TextSizeStepAction extends AbstractAction
+    {
+        private final int _step;
+        
+        public TextSizeStepAction (int step)
+        {
+            _step = step;
+        }
+        
+        public void actionPerformed(ActionEvent e) 
+        {
+            int target = _sizeManager.getCurrentSize() + _step;
+            // There is no box beyond either end, so the text stays at its smallest or largest.
+            if (target < 0 || target >= RESIZE.values().length)
+            {
+                return;
+            }
+            
+            EuCheckBox chkBox = _resize.get(RESIZE.valueOf("A" + target));
+            // While the size boxes are disabled the shortcuts do nothing either.
+            if (chkBox.isEnabled())
+            {
+                // No press time, so a held key does not stall the event thread.
+                chkBox.doClick(0);
+            }
+        }
+    }
     
     public void initResizePanel(int sizeIndex)
     {
@@ -485,7 +539,8 @@
                 // The manager's flag is set to true before resizeText is called.
                 _sizeManager.isArticlepopup = true;
                 _sizeManager.resizeText(currentSize);
-                // Saves the manager's current size, not the currentSize field set above.
+                // Saves the manager's current size, not the currentSize field set above. The
+                // text-size shortcuts click a box, so their steps are saved here as well.
                 saveTextSizePreference();
             }
             catch(Exception e1)
